A DPT 7 value is only a count of steps, and what one step means depends on the sub type: a millisecond for 7.002, ten for 7.003, a hundred for 7.004, and a second, minute or hour for 7.005 to 7.007. Today the class offers no way to read or set the value as a real duration. Its printed form is a bare number, so 30 minutes and 30 milliseconds print the same. Callers should be able to get and set the period in milliseconds for the time sub types. The printed form should show the duration. Values that cannot be represented must be rejected.

The class holds a two-byte unsigned count. setValue checks the range 0 to 65535 with assertRange and writes the high byte first. getValue rebuilds the count, with the 0xff00 mask undoing the sign extension of the first byte. That part is right. The trouble is that this count is all the class ever exposes. The sub type constants already document what one step is worth: DPT_TIMEPERIOD_MSEC through DPT_TIMEPERIOD_HRS stand for 1 ms, 10 ms, 100 ms, 1 s, 1 min and 1 h. Nothing in the class acts on that. A caller holding a DPTTimePeriod decoded from a telegram cannot tell a 30-minute timeout from a 30-millisecond one without tracking the sub type on their own. toString prints "value = 30" in both cases, which is misleading in a log.

The first thing I need is the sub type inside the class. Both real constructors receive subVersionNumber and pass it up to the base class. I do not want to lean on a base-class accessor whose name and meaning for the standard -1 case I would have to guess. So I keep my own final copy, timePeriodSubType, assigned right after each super call. The one-argument constructors delegate through this(), so every path assigns the field exactly once, as Java requires for a final field. When Creator builds an instance with null data and a sub type, it goes through the byte-array constructor and also gets the field set.

From the sub type I derive the length of one step in milliseconds through a switch over the existing constants. This keeps the mapping next to the constants that define it, and adding a sub type later means touching one place. The standard sub type -1, and anything outside 2 to 7, has no time unit. For those the resolution method returns -1 instead of guessing that a step is a millisecond. A bare DPT 7 value is a plain count, and treating it as time would be wrong.

Reading the duration multiplies getValue() by the resolution as a long. The largest case is 65535 hours, which is 65535 × 3600000 = 235,926,000,000 ms. That overflows an int but fits a long easily, so the multiplication has to be done in long. The int result of getValue is widened when it meets the long resolution. For sub types without a unit, getMillis throws IllegalStateException. The question makes no sense for such an object, and returning 0 or the raw count would hide the mistake.

Setting a duration is the inverse, and it has two ways to fail beyond a missing unit. The duration must be a whole number of steps: 250 ms cannot be expressed in 7.004, whose step is 100 ms, and silently truncating it to 200 would change a timing the caller asked for. The resulting step count must also fit the same 0 to 65535 range setValue enforces. I check that range myself on the long quotient rather than casting first. assertRange takes int bounds in its existing call, and casting a large long to int could wrap into the valid range and slip past the check. Both cases throw IllegalArgumentException with a message naming the offending value. After the checks, setMillis hands the count to setValue, so the byte layout stays defined in one place.

For the printed form, I keep the existing "value = n" text unchanged so anything that reads it today still finds it. For time sub types I append the duration in parentheses, for example "value = 30 (1800000 ms)". For the standard or unknown sub types nothing is appended, and their output stays exactly as today.

Two worked examples. A 7.006 object decoded from the bytes 0x00, 0x1E: today getValue gives 30 and toString ends in "value = 30". Afterwards getValue still gives 30, getResolutionMillis gives 60000, getMillis gives 1800000, and toString ends in "value = 30 (1800000 ms)". A 7.004 object built with value 15: getMillis gives 1500. setMillis(2500) stores 25, that is bytes 0x00, 0x19. setMillis(250) throws because 250 is not a multiple of 100.

I considered adding unit-aware constructors that take milliseconds directly. They would collide with the existing (int, int) signature or need awkward overloads. Creating with the raw value and then calling setMillis covers the need without touching the constructors callers use today.

A test should check that each sub type from 2 to 7 reports its resolution and converts a known count both ways. It should check that 65535 hours comes out as 235926000000 without overflow. It should check that setMillis rejects a non-multiple, a negative duration and a count above 65535, and that getMillis throws for the standard sub type. Finally it should check that toString for the standard sub type is unchanged while a time sub type gains the parenthesised duration.

@@ -36,6 +36,11 @@
 	public static final int DPT_TIMEPERIOD_HRS = 7; 
 	
 	/**
+	 * Sub Type Number this type was constructed with, -1 for the standard one.
+	 */
+	private final int timePeriodSubType;
+	
+	/**
 	 * Constructs new DPTTimePeriod with <code>value</code> - Time Period Value and specifying the new Sub Type Number 
 	 * @param value
 	 * 			Time Period Value
@@ -46,6 +51,7 @@
 	public DPTTimePeriod(int value, int subVersionNumber) {
 		// One 16-bit unsigned value, high byte first.
 		super(DPT_TIME_PERIOD, subVersionNumber);
+		timePeriodSubType = subVersionNumber;
 		
 		// The buffer must exist before setValue writes into it.
 		pduData = new byte[2];
@@ -74,6 +80,7 @@
 	 */
 	public DPTTimePeriod(byte[] pduData, int subVersionNumber) throws DPTException {
 		super(pduData, DPT_TIME_PERIOD, subVersionNumber);
+		timePeriodSubType = subVersionNumber;
 	}
 	
 	/**
@@ -118,10 +125,68 @@
 		return tempVal;
 	}
 	
+	/**
+	 * Returns the length in milliseconds of one step of the Time Period Value.
+	 * @return step length in milliseconds, or -1 when the Sub Type Number names no time unit
+	 */
+	public long getResolutionMillis() {
+		switch (timePeriodSubType) {
+		case DPT_TIMEPERIOD_MSEC:
+			return 1L;
+		case DPT_TIMEPERIOD_10MSEC:
+			return 10L;
+		case DPT_TIMEPERIOD_100MSEC:
+			return 100L;
+		case DPT_TIMEPERIOD_SEC:
+			return 1000L;
+		case DPT_TIMEPERIOD_MIN:
+			return 60L * 1000L;
+		case DPT_TIMEPERIOD_HRS:
+			return 60L * 60L * 1000L;
+		default:
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Returns the Time Period Value converted to milliseconds according to the Sub Type Number.
+	 * @return time period in milliseconds
+	 */
+	public long getMillis() {
+		long resolution = getResolutionMillis();
+		if (resolution < 0) {
+			throw new IllegalStateException("Sub Type Number " + timePeriodSubType + " has no time unit");
+		}
+		return getValue() * resolution;
+	}
+	
+	/**
+	 * Sets Time Period Value from a duration in milliseconds according to the Sub Type Number.
+	 * @param millis
+	 * 			time period in milliseconds, a whole number of steps of this Sub Type Number
+	 */
+	public void setMillis(long millis) {
+		long resolution = getResolutionMillis();
+		if (resolution < 0) {
+			throw new IllegalStateException("Sub Type Number " + timePeriodSubType + " has no time unit");
+		}
+		if (millis % resolution != 0) {
+			throw new IllegalArgumentException(millis + " ms is not a multiple of " + resolution + " ms");
+		}
+		long steps = millis / resolution;
+		if (steps < 0 || steps > 65535) {
+			throw new IllegalArgumentException(millis + " ms is out of range");
+		}
+		setValue((int) steps);
+	}
+	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("DPTTimePeriod( ");
 		toStringCommon(buff).append("value = ").append(getValue()); 
+		if (getResolutionMillis() > 0) {
+			buff.append(" (").append(getMillis()).append(" ms)");
+		}
 		buff.append(')');
 		return buff.toString();
 	}
